When the reward map for a new field is built, two kinds of reward can land on the same position. The later kind then silently replaces the earlier one, so a hint or bomb can vanish under points and the field holds fewer rewards than the configured rarities promise. A reward should instead move to a free position within its own stretch of the field, and be left out only when that stretch has no free position. Callers that scatter a single reward should be able to name positions to avoid. Callers that name none must get what they get today.

buildRewards makes up to four scatter passes, for hints, bombs, 1000 points and 2000 points, and adds each result to one map with `+=`. Every pass rolls its positions without knowing what the earlier passes chose. A map holds one value per key, so when two passes roll the same position, the later one overwrites the earlier one. The comment above the points lines even states this as the merge order. The effect is that a configured rarity is only an upper bound: a hint rolled for a bucket can be gone by the time the map is returned.

Here is a concrete case. Suppose bombs and 1000 points both have width 50, and both passes roll 20 in the bucket that starts at 100. Under the present lines the bomb pass gives 120 to bomb, then the points pass gives 120 to points1000, and the merged map has one entry where two were intended. With the new lines the points pass is told that 120 is occupied, so it tries 121 next, finds it free and places the points there. The bomb stays at 120 and both rewards survive.

The missing information is which positions are already filled, so scatter is the right place to accept it. I add a trailing parameter, `occupied`, which defaults to an empty set. buildRewards passes `map.keys` for bombs and for both point types. The hint pass runs first, when the map is still empty, so it needs no argument. Passing the live key view is safe because scatter only reads it and collects its own results in a separate map, and the `+=` happens after scatter has returned.

I considered resolving collisions in buildRewards after the merge, by checking each scatter result against the map and moving the clashing keys. That would need the bucket arithmetic a second time, because a moved reward has to stay inside its own bucket to keep the spacing that its rarity describes. scatter already knows the bucket start and the width at the moment it rolls, so handling the clash there is shorter. It also gives the option to callers that use scatter directly. The board code calls scatter itself and can adopt the parameter later if it wants the same guarantee.

Inside scatter I keep the roll exactly where it is: `random.nextInt(countRewards)` is called once per bucket, before anything else is examined. The more obvious approach is to list the free positions in the bucket and roll among them, but that has a trap. With a width of zero the list is empty, and if an empty list means skipping the bucket, then `count += countRewards` never advances and the loop never ends. Today a zero width makes nextInt throw, and rolling first keeps that behaviour for any caller that passes it.

After the roll, a small private helper walks the bucket from the rolled offset, wraps at the end and returns the first position that is not occupied. With an empty set the first candidate is the rolled position itself, so a call with the existing four arguments gets the same position from the same roll. Wrapping matters at the edge: in the bucket that starts at 100 with width 50, a roll of 49 with 149 occupied gives 100 rather than 150, which belongs to the next bucket. The walk is a lazy sequence, so the usual case without a clash checks only one position.

The walk has a cost in fairness. A position directly after an occupied one is a little more likely to be chosen, since it receives its own roll and the displaced one. Rolling again until a free position turns up would avoid that, but it needs a separate stop condition for a full bucket. For scattering rewards over a field I consider the small bias acceptable, and the walk ends after at most `width` steps.

A full bucket is the one case where a reward is still lost. If bombs and 1000 points both have width 1, the bombs take every position from 100 up to the limit and no points fit, whereas today the points replace all the bombs. So the earlier type now wins where the later one used to. I accept that because an occupied position should never be reused, and the helper returns null so that scatter places nothing there. This needs buckets narrow enough for other rewards to fill them, so it probably stays rare with sensible rarities.

Some things deliberately stay as they are. The last bucket can still reach past the limit, so a displaced reward may end up there, just as a rolled one can today. Buckets within one scatter call do not overlap, so a call cannot collide with itself and its own results need not join the occupied set. The subscription condition and the non-zero checks keep their present form. The comments that describe one reward in every bucket and later types replacing earlier ones do become false, so they have to change together with the code.

The tests can avoid depending on the random roll. With width 50, offset 100 and limit 150, marking every position from 100 to 149 except 137 as occupied must always give the single key 137, and marking all fifty must give an empty map. For buildRewards without a subscription, hint and bomb widths of 2, both point widths at zero and a limit of 104 must always give two hints and two bombs. Under the present lines each of the two buckets loses its hint whenever both passes roll the same offset, so that test would fail on some runs.

@@ -1,10 +1,11 @@
 /*
  * Plans where power-up rewards land on the number field, keyed by position. buildRewards reads
  * each reward's spacing from the features repository, skips hints and bombs while a subscription
- * is active, and merges the scatter results into one position-to-reward map. resolveTarget
- * separately finds the next bucket-aligned position after the last field element holding a given
- * reward. Rewards are matched by data-class equality, so the shared instances here match any equal
- * power-up placed on the field.
+ * is active, and merges the scatter results into one position-to-reward map, telling each scatter
+ * which positions are already filled so that no reward replaces another. resolveTarget separately
+ * finds the next bucket-aligned position after the last field element holding a given reward.
+ * Rewards are matched by data-class equality, so the shared instances here match any equal power-up
+ * placed on the field.
  */
 package app.powerups
 
@@ -35,23 +36,47 @@
     val points1000Count : Int get() = featuresRepository.points1000PresentRarity
     val points2000Count : Int get() = featuresRepository.points2000PresentRarity
 
+    /**
+     * Spreads reward over the field, one per bucket of width countRewards, from minOffset up to
+     * numsToFillField. Positions in occupied are never used: a reward rolled onto one moves to the
+     * next free position of its bucket, and a bucket without a free position gets no reward.
+     */
     fun scatter(
         reward: PowerUp,
         countRewards: Int,
         minOffset: Int,
         numsToFillField: Int,
+        occupied: Set<Int> = emptySet(),
     ) : Map<Int, PowerUp> {
         val rewards = mutableMapOf<Int, PowerUp>()
-        // Puts one reward at a random spot in each bucket of width countRewards, starting at
+        // Puts one reward at a random free spot in each bucket of width countRewards, starting at
         // minOffset; e.g. width 50, offset 100 and limit 260 give one key in each of [100,150),
-        // [150,200), [200,250) and [250,300), so the last key can lie past the limit.
+        // [150,200), [200,250) and [250,300) while each has a free spot, so the last key can lie
+        // past the limit.
         var count = minOffset
         while (count < numsToFillField) {
-            rewards[random.nextInt(countRewards) + count] = reward
+            // Roll before looking at occupied, so nextInt still rejects a width of zero
+            val roll = random.nextInt(countRewards)
+            val position = freePosition(count, countRewards, roll, occupied)
+            if (position != null) rewards[position] = reward
             count += countRewards
         }
         return rewards.toMap()
     }
+
+    /**
+     * Walks one bucket from the rolled offset, wrapping at its end, and returns the first position
+     * that is not occupied, or null when the bucket is full; e.g. start 100, width 50 and roll 49
+     * give 149, or 100 if 149 is occupied.
+     */
+    private fun freePosition(
+        bucketStart: Int,
+        width: Int,
+        roll: Int,
+        occupied: Set<Int>,
+    ) : Int? = (0 until width).asSequence()
+        .map { step -> bucketStart + (roll + step) % width }
+        .firstOrNull { it !in occupied }
 
     companion object {
         /**
@@ -77,6 +102,11 @@
             }
         )
 
+        /**
+         * Builds the position-to-reward map for a new field. Types are placed in the order hints,
+         * bombs, 1000 points, 2000 points, and each type avoids the positions filled before it, so
+         * an earlier type keeps its place when buckets are too narrow for all of them.
+         */
         fun buildRewards(
             gen: PowerUpGrants,
             numsToFillField: Int,
@@ -84,13 +114,13 @@
             if (!gen.billingManager.isSubscriptionActive) {
                 // Scatter rewards once across [100, numsToFillField)
                 map += gen.takeIf { it.hintCount != 0 }?.scatter(gen.hint, gen.hintCount, 100, numsToFillField) ?: mapOf()
-                map += gen.takeIf { it.bombCount != 0 }?.scatter(gen.bomb, gen.bombCount, 100, numsToFillField) ?: mapOf()
+                map += gen.takeIf { it.bombCount != 0 }?.scatter(gen.bomb, gen.bombCount, 100, numsToFillField, map.keys) ?: mapOf()
             }
-            // Points are scattered whatever the subscription state. Maps merge in this order, so a
-            // later type replaces an earlier one at the same position, and the non-zero check
-            // keeps nextInt from getting a zero bound, which it rejects.
-            map += gen.takeIf { it.points1000Count != 0 }?.scatter(gen.points1000, gen.points1000Count, 100, numsToFillField) ?: mapOf()
-            map += gen.takeIf { it.points2000Count != 0 }?.scatter(gen.points2000, gen.points2000Count, 100, numsToFillField) ?: mapOf()
+            // Points are scattered whatever the subscription state. Passing map.keys makes a later
+            // type step aside instead of replacing an earlier one at the same position, and the
+            // non-zero check keeps nextInt from getting a zero bound, which it rejects.
+            map += gen.takeIf { it.points1000Count != 0 }?.scatter(gen.points1000, gen.points1000Count, 100, numsToFillField, map.keys) ?: mapOf()
+            map += gen.takeIf { it.points2000Count != 0 }?.scatter(gen.points2000, gen.points2000Count, 100, numsToFillField, map.keys) ?: mapOf()
         }.toMap()
     }
 }
